Form screens built with SaleListContent must always supply a secondary action, and the bottom bar is always built around it. A form that only needs its back action has to pass a lambda that does nothing, so the user gets a control that ignores taps.

Let callers pass null for the secondary action in every form mode, including the default one. The bottom bar should then have no content, while the top bar and the form itself stay as they are. Forms that do pass an action must look and behave exactly as they do today.

The form constructor takes onBack, onSecondaryAction, two states and two change handlers. It declares onSecondaryAction as a non-null `() -> Any?`, and the value ends up in the untyped state field. Each of the four form branches casts state back to `() -> Any?` and wraps it in a BarActionLambda to make bottomBar. Nothing along that path allows for a form without a second action.

The practical effect is that a caller with nothing to offer has to invent something. The obvious workaround is an empty lambda, and the branch cannot tell it from a real action. In mode 3 it becomes `BarActionLambda(onSecondaryAction, 12)`, exactly like a genuine handler. The user probably sees a normal control that does nothing when tapped, which is worse than seeing no control at all.

Null is the natural way to express the missing action. The constructor already takes firstState and secondState as nullable values, and state is declared as `Any?`, so the field can hold null without any change. A separate Boolean would allow contradictory combinations, such as an action supplied together with a request to hide it. With a nullable parameter, the action and its absence are one piece of information.

The parameter type alone is not enough, because the branches cast state to the non-null function type. If null reached the present cast in mode 3, `state as () -> Any?` would throw a NullPointerException before the bottom bar was built. The cast therefore has to become `(() -> Any?)?` in all four branches. After that, a null check on the local onSecondaryAction lets Kotlin smart-cast it for the BarActionLambda call.

The next question is what bottomBar should be when the action is null. One option is to skip the e0.b_2.c call and make bottomBar itself null. I decide against it, because the call receives composer, and the sequence of calls made on a composer should not vary with an input that may change between recompositions. A null bottomBar could also require changes to the code that consumes it further down each branch, and I would rather leave that code alone.

Instead I keep e0.b_2.c unconditional, with the same key and the same composer, and choose only its second argument. With an action it is the same BarActionLambda as now; without one it is a lambda that emits nothing. bottomBar stays the result of the same call in both cases, so the rest of each branch needs no new case. The bar slot is still filled, but with content that draws nothing.

The empty lambda is a file-private top-level value, emptyBottomBar, typed as `(Any?, Any?) -> Any?`. SaleListContent itself implements `Function2<Any?, Any?, Any?>` and stands for content in the same way, so the shape matches the untyped style already in use. It ignores both arguments and returns Unit. Sharing one value also means that repeated passes without an action hand over the same object, so no new content object appears each time.

Take mode 3 with a real handler. Today bottomBar is `e0.b_2.c(-2110521709, BarActionLambda(onSecondaryAction, 12), composer)`. With the new lines the null check succeeds, and the call receives the same key, the same BarActionLambda arguments and the same composer. With null, which a Kotlin caller cannot pass to the present constructor at all, the key is still -2110521709, but the second argument is emptyBottomBar and no BarActionLambda is built for that bar.

The default branch deserves a separate check, since it also takes a mode such as 6. With a handler it keeps the key -680110740 and the final argument 21. With null it uses the same key and emptyBottomBar. Modes 4 and 5 follow the same rule with their own keys, 2025222363 and -1226274616, and their own final arguments, 15 and 18. Leaving any one of these branches on the old cast would make null safe in some forms and a crash in others, so all four have to change together.

Existing callers should not notice anything. A non-null lambda is accepted where a nullable function type is expected, and on the JVM the parameter is still a Function0, so the constructor's signature does not change. Overload resolution is also safe for the list screens: the calls that end in mode 1 or 2 pass a value cast to `T.b4_2` as their second argument, which is not a function and so cannot match this parameter. The onBack parameter stays non-null, because topBar always needs it.

Two comments need care as well. The one on the fields says that state is the secondary-action lambda from mode 3 up, which would be incomplete once null is legal there, so it has to say what null means. The constructor comment should also tell callers that they can pass null, that only the bottom bar's content disappears, and that an empty lambda is not equivalent, because that one still produces a bar.

A test should construct the form variant for modes 3, 4, 5 and 6 with a null secondary action, compose it, and check that composition completes, that the bottom bar shows nothing and that the back action still fires. A second case should pass a counting lambda in each mode and check that the bar is present and triggers it. A third should recompose from an action to null and back, since that is where a conditional composer call would be most likely to go wrong. How such a test hosts the composition depends on the project's test setup, which still has to be checked.

@@ -46,12 +46,17 @@
 import z.x_2
 import z.y_2
 
+// Bottom bar content for forms without a secondary action. It emits nothing, and it is one shared
+// value so that every pass without an action hands over the same object.
+private val emptyBottomBar: (Any?, Any?) -> Any? = { _, _ -> Unit }
+
 // Composable body selected by mode: 0 renders the sale list, the other modes build Scaffold screens.
 class SaleListContent : Function2<Any?, Any?, Any?> {
     /**
      * The remaining fields change meaning with mode: state, for example, is the
      * SaleListScreenUIState in mode 0, a RecordListViewModel or EntryListViewModel in modes 1 and
-     * 2, and the secondary-action lambda from mode 3 up.
+     * 2, and the secondary-action lambda from mode 3 up, where null means that the form has no
+     * secondary action.
      */
     val mode: Int
     /**
@@ -116,10 +121,14 @@
      * This constructor serves the form modes 3 and up. firstState lands in detail and secondState
      * in host, and which of the two is the form state depends on the mode, as invoke's branches
      * show.
+     *
+     * onSecondaryAction may be null for a form that only needs its back action. The bottom bar then
+     * has no content, while the top bar and the form are built as usual. An empty lambda is not the
+     * same: it still produces a bar, whose action does nothing.
      */
     constructor(
         onBack: () -> Any?,
-        onSecondaryAction: () -> Any?,
+        onSecondaryAction: (() -> Any?)?,
         firstState: Any?,
         secondState: Any?,
         onFirstChange: (Any?) -> Any?,
@@ -307,8 +316,19 @@
                 } else {
                     val onBack = leading as () -> Any?
                     val topBar = e0.b_2.c(-1868824396, BarActionLambda(onBack, 11), composer)
-                    val onSecondaryAction = state as () -> Any?
-                    val bottomBar = e0.b_2.c(-2110521709, BarActionLambda(onSecondaryAction, 12), composer)
+                    // A form without a secondary action still calls e0.b_2.c once with the same
+                    // key, so the calls made on composer do not depend on whether the action is
+                    // present. Modes 4, 5 and the default do the same.
+                    val onSecondaryAction = state as (() -> Any?)?
+                    val bottomBar = e0.b_2.c(
+                        -2110521709,
+                        if (onSecondaryAction != null) {
+                            BarActionLambda(onSecondaryAction, 12)
+                        } else {
+                            emptyBottomBar
+                        },
+                        composer
+                    )
                     val fieldState = detail as E.d_2
                     val onSecondChange = support as (Any?) -> Any?
                     val mutableState = environment as a0_2
@@ -330,8 +350,16 @@
                 } else {
                     val onBack = leading as () -> Any?
                     val topBar = e0.b_2.c(-464241638, BarActionLambda(onBack, 14), composer)
-                    val onSecondaryAction = state as () -> Any?
-                    val bottomBar = e0.b_2.c(2025222363, BarActionLambda(onSecondaryAction, 15), composer)
+                    val onSecondaryAction = state as (() -> Any?)?
+                    val bottomBar = e0.b_2.c(
+                        2025222363,
+                        if (onSecondaryAction != null) {
+                            BarActionLambda(onSecondaryAction, 15)
+                        } else {
+                            emptyBottomBar
+                        },
+                        composer
+                    )
                     val fieldState = host as E.d_2
                     val onSecondChange = support as (Any?) -> Any?
                     val mutableState = environment as a0_2
@@ -352,8 +380,16 @@
                 } else {
                     val onBack = leading as () -> Any?
                     val topBar = e0.b_2.c(813188871, BarActionLambda(onBack, 17), composer)
-                    val onSecondaryAction = state as () -> Any?
-                    val bottomBar = e0.b_2.c(-1226274616, BarActionLambda(onSecondaryAction, 18), composer)
+                    val onSecondaryAction = state as (() -> Any?)?
+                    val bottomBar = e0.b_2.c(
+                        -1226274616,
+                        if (onSecondaryAction != null) {
+                            BarActionLambda(onSecondaryAction, 18)
+                        } else {
+                            emptyBottomBar
+                        },
+                        composer
+                    )
                     val fieldState = detail as E.d_2
                     val onSecondChange = support as (Any?) -> Any?
                     val mutableState = environment as a0_2
@@ -374,8 +410,16 @@
                 } else {
                     val onBack = leading as () -> Any?
                     val topBar = e0.b_2.c(369261261, BarActionLambda(onBack, 20), composer)
-                    val onSecondaryAction = state as () -> Any?
-                    val bottomBar = e0.b_2.c(-680110740, BarActionLambda(onSecondaryAction, 21), composer)
+                    val onSecondaryAction = state as (() -> Any?)?
+                    val bottomBar = e0.b_2.c(
+                        -680110740,
+                        if (onSecondaryAction != null) {
+                            BarActionLambda(onSecondaryAction, 21)
+                        } else {
+                            emptyBottomBar
+                        },
+                        composer
+                    )
                     val fieldState = detail as E.d_2
                     val onSecondChange = support as (Any?) -> Any?
                     val mutableState = environment as a0_2
